The copy/move destination screen shows every album in one list, and the only way to find one is to scroll. On a device with many albums that is slow, and it is easy to tap the wrong row. Let the user search the albums from the screen's top bar. Typed words should match the folder name in any order, ignoring case and accents, and the list should narrow as they type. Matches keep their present order, and an empty search shows everything as today. The search must survive rotation and apply to albums that load later.

This screen asks one question: where should the selected media go? For an existing album, the answer comes from a single RecyclerView. showAlbums assigns albumList to the AlbumsAdapter and calls notifyDataSetChanged, so whatever has been loaded is shown in full. Nothing between the loaded list and the adapter can narrow it. With a handful of albums that is fine. With a couple of hundred the user has to scroll and read, and a tap on a neighbouring row goes straight through onAlbumClick into startCopy with that album's path.

The natural place for a filter is showAlbums, because it is already the step that turns the loaded albums into displayed ones. I keep albumList as the complete set and let showAlbums pass on only the part that matches the current query. ActionHandler casts what it captured to CopyActivity, so it probably fills albumList and calls showAlbums when loading delivers. If so, albums that arrive after the user has started typing go through the same filter without extra work. It is worth checking that nothing updates albumList and then redraws the adapter by some other route, since a filtered adapter holds a separate list.

The alternative is to cut albumList itself down as the user types. I reject that because deleting a character would then need a reload or a second backing list to bring albums back, and albumList is a public property that other code may read as the full set. Filtering inside the adapter would also work, but it moves this screen's concern into a class that other screens may share. Keeping the query as a private string here leaves the adapter's contract alone: it still receives an ArrayList of AlbumModel.

With no query I return albumList itself and not a copy. Today the adapter is built with albumList in onCreate and given the same object again in showAlbums, so sharing that instance is the present behaviour, and anyone who never opens the search should get exactly that. A query made only of spaces produces no words and takes the same path.

For matching I use the last segment of the album's path, read through File, which the file already imports. Matching the whole path is tempting but noisy: nearly every album sits under the same storage root, so typing "storage" would match almost everything, and "pic" would pull in every folder under Pictures. The rows probably show the folder name or something very close to it, so the name is also what the user is looking at while typing. I still want to confirm that against the row layout, because a localised label for a standard folder would not be found by that label.

The query is split into words and every word has to occur somewhere in the name, in any order. Case is ignored by contains. Accents are handled by decomposing both sides to NFD and dropping the combining marks, which also covers names stored in decomposed form, where a plain comparison of identical-looking text fails. Folding runs for each album on each keystroke; that is cheap for the number of folders a device realistically has, so I do not keep a precomputed index.

Take three albums in this order: /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Pictures/Málaga Trip and /storage/emulated/0/Download. At present showAlbums hands all three to the adapter in every case. With the query "trip malaga" the words are "trip" and "malaga", the second name folds to "Malaga Trip", and only that album remains. With "cam" only Camera remains. With "dcim" nothing remains, because DCIM is a parent here and not the folder's own name. With an empty query all three are back, in the same order, since filtering never sorts.

For the input I use the appcompat SearchView as the action view of a menu item. onCreate already sets the title to the copy or move text, so the screen most likely has an action bar to carry it; the theme should be checked for that. This avoids touching the layout, and the platform's own "Search" string serves as both hint and item title, so no new text resource is needed. I leave out the collapsible action view mode, because expanding it while the menu is still being created is unreliable and expansion resets its text. A plain iconified field shown always is simpler to restore.

Rotation rebuilds the activity, so the query has to be saved. I write it in onSaveInstanceState and read it back in onCreate, well before any albums can be shown. When the menu is created with a non-empty query, the field is opened and filled with that text, then loses focus so the keyboard does not jump up over the list. The text listener is attached only after that, so filling the field does not count as typing and does not trigger a redundant redraw.

When the query changes, the list should also go back to its top. Otherwise someone who has scrolled far down and then types could land in the middle of the matches. I do that only in the text listener and not in showAlbums, because a redraw caused by loading should not pull the list away from where the user is reading. Submitting from the keyboard only drops focus. I do not let it choose a sole remaining album, since starting a move from the enter key would be a nasty surprise.

The rest of the flow is untouched by this. A tap still delivers the AlbumModel to onAlbumClick, which passes its path on, so filtering cannot shift a position onto the wrong album. The new-folder button keeps its own listener and does not depend on the query. The comments on showAlbums and at the top of the file need to mention the search, because "hands albumList to the adapter" stops being accurate once a query is set.

Tests should pin down the matching first: words in any order, mixed case, an accented name found by plain letters, a parent folder not matching, and spaces alone giving the full list. Next comes order preservation and the adapter receiving albumList itself when there is no query. An activity test should set a query before albums arrive, call showAlbums, and see only matches. Another should recreate the activity and check that both the field and the filtered list come back.

@@ -1,5 +1,6 @@
 /*
  * Picks where the media in copyMedia go: an album from the loaded list or a newly named folder.
+ * A search field in the action bar narrows the list to albums whose folder name matches.
  * Both choices lead to startCopy. It builds file items from the media and refuses a destination
  * that already holds every item. It then sets moveCallback to return RESULT_OK and close, and
  * hands over to AlbumPermissionCallback. While the copy runs, copyStateChanged keeps a progress
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.AlbumsAdapter
 import ads.ActivityCounter
@@ -28,6 +32,13 @@
 import com.alrivan.R
 import com.alrivan.databinding.ActivityCopyBinding
 import java.io.File
+import java.text.Normalizer
+
+/** Saved state key of the album search text. */
+private const val STATE_QUERY = "albumQuery"
+
+/** The combining marks that NFD splits off accented letters. */
+private val ACCENTS = Regex("\\p{Mn}+")
 
 /**
  * Where the media in [BaseActivity.copyMedia] are copied (extra "isCopyOperation" true) or moved
@@ -40,7 +51,14 @@
      */
     var isCopy = true
     var loadPending = true
+    /**
+     * Every loaded album, whatever the search shows.
+     */
     var albumList = ArrayList<AlbumModel>()
+    /**
+     * The search text as typed; empty shows every album.
+     */
+    private var albumQuery = ""
     /**
      * Set only between copyStateChanged(true) and copyStateChanged(false).
      */
@@ -52,6 +70,7 @@
         setContentView(binding.root)
         isCopy = intent.getBooleanExtra("isCopyOperation", true)
         title = getString(if (isCopy) R.string.copy_to else R.string.move_to)
+        albumQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         binding.albumList.layoutManager = LinearLayoutManager(this)
         binding.albumList.adapter = AlbumsAdapter(albumList, this)
         binding.newFolder.setOnClickListener {
@@ -67,12 +86,60 @@
     }
 
     /**
-     * Hands albumList to the adapter and redraws the whole list; the cast assumes the
-     * AlbumsAdapter set in onCreate.
+     * Hands the albums that match albumQuery to the adapter and redraws the whole list; the cast
+     * assumes the AlbumsAdapter set in onCreate.
      */
     fun showAlbums() {
-        (binding.albumList.adapter as AlbumsAdapter).albums = albumList
+        (binding.albumList.adapter as AlbumsAdapter).albums = matchingAlbums()
         binding.albumList.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The albums whose folder name holds every word of albumQuery, in the order of albumList.
+     * Without a word to look for this is albumList itself, not a copy.
+     */
+    private fun matchingAlbums(): ArrayList<AlbumModel> {
+        val words = foldAccents(albumQuery).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return albumList
+        return albumList.filterTo(ArrayList()) { album ->
+            // Only the last path segment counts; the parents are shared by too many albums.
+            val name = foldAccents(File(album.path).name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(this)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+        if (albumQuery.isNotEmpty()) {
+            // Reopens the field after a rotation, without the keyboard covering the list.
+            search.isIconified = false
+            search.setQuery(albumQuery, false)
+            search.clearFocus()
+        }
+        // Set after the text is restored, so that only typing counts as a change.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                albumQuery = text ?: ""
+                showAlbums()
+                binding.albumList.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onAlbumClick(album: AlbumModel) = startCopy(album.path)
@@ -98,6 +165,11 @@
         AlbumPermissionCallback(this, items, destination, isCopy, null, if (isCopy) 0 else 2).invoke(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, albumQuery)
+    }
+
     override fun copyStateChanged(running: Boolean) {
         if (running) {
             // Not cancelable, so back cannot hide the dialog while files are being changed; the No
